Many of the Spanish labels in this binding bundle carry an ampersand that marks the keyboard mnemonic, as in "&Ir a Enlace " or "Pa&ntalla". The bundle returns those strings exactly as stored. Every screen or menu that shows one has to work out for itself which letter is the mnemonic and remove the marker, and it is easy to get that wrong or leave a stray "&" on screen. The bundle itself should give callers the text ready to display, the mnemonic letter, and the letter's position in that text. Plain getString results must stay unchanged.

Today the class does one thing. getContents hands ListResourceBundle a static table of key/value pairs, and callers read values through getString or getObject. Many values used as menu titles and option labels embed an ampersand before one letter, for example "&Editar Enlace...", "Editar &Columnas...", "Pa&ntalla" and "Una &Sola Fila". The comment on ACTION_GOTO_BINDING_TITLE says so outright: the bundle keeps the ampersand as part of the string and does nothing with it, so any meaning is left to the code that shows it.

That is the gap. The ampersand is a mnemonic marker, and its meaning is fixed by the way these strings are written, not by any one caller. Every consumer of these labels has to repeat the same small parse. It finds the marker, takes the letter after it, drops the marker from the displayed text, and, for toolkits that underline a particular occurrence, works out where that letter ends up once the marker is gone. Doing that in several places invites off-by-one errors. It also invites inconsistent treatment of a literal ampersand, or labels reaching the screen with the "&" still visible.

I want the bundle to offer three instance methods next to getContents, each taking a key. getDisplayText returns the label with markers removed. getMnemonic returns the marked character, or -1 when there is none. getMnemonicIndex returns the position of that character in the display text, or -1. Each goes through getString. A key is therefore resolved exactly as a plain lookup would resolve it, falling through to a parent bundle when this table lacks it, and an unknown key throws MissingResourceException just as getString does. I do not want a silent fallback here, because it would hide a missing translation.

I considered making these static methods that take the raw text instead of a key. That would make them generic string utilities with no tie to this bundle, and callers would still have to call getString first. Taking the key keeps the feature anchored to what this class is for, supplying display text for these keys. The actual parsing still lives in two private static helpers at the end of the class, findMnemonicMarker and stripMnemonic. The public methods stay short, and both parts of the rule live in one spot.

I also considered putting a second, pre-stripped column into the table. That would double every row, it would put the same information in two places that can drift apart, and it would change the Object[][] layout that ListResourceBundle reads. Deriving the values from the stored string at lookup time is simpler and leaves the table untouched. getString and getObject results stay exactly what they are now.

I need a rule for a literal ampersand. None of the current Spanish values contains one, but a translator could plausibly write "Buscar && Reemplazar" someday. I follow the widespread convention that a doubled ampersand stands for one literal "&" and marks nothing. A lone ampersand at the very end of a string has no letter after it, so it marks nothing and is kept as is. Only the first real marker counts for getMnemonic and getMnemonicIndex. stripMnemonic drops every single marker, though, so a malformed label with two markers does not leak an ampersand onto the screen.

findMnemonicMarker walks the text while the index is below length minus one. On an ampersand followed by anything other than a second ampersand, it returns that position. On a doubled ampersand, it skips both characters. Otherwise it moves forward by one. Because doubled pairs are always consumed as a unit, the prefix before the returned position never ends in half a pair. getMnemonicIndex can therefore compute the index as the length of stripMnemonic applied to that prefix. This holds even when the prefix contains collapsed "&&" pairs, since each pair shrinks to one character in the display text.

stripMnemonic walks the whole string. An ampersand that has at least one character after it is dropped, and the following character is copied. That one step handles both cases: "&S" becomes "S", and "&&" becomes "&". Any other character is copied unchanged, including a trailing lone ampersand. Placeholders like {0} in "Crear {0}" and angle brackets in "<valor por defecto>" contain no ampersand, so they pass through untouched. A caller that formats with MessageFormat can do so either before or after stripping.

Some concrete values. For ACTION_GOTO_BINDING_TITLE, getString keeps returning "&Ir a Enlace ". getDisplayText gives "Ir a Enlace ", keeping the trailing space. getMnemonic gives 'I' as an int, and getMnemonicIndex gives 0. For ADF_EDITOR_OPTION_SELECTION_SINGLE, getString keeps returning "Una &Sola Fila". getDisplayText gives "Una Sola Fila", getMnemonic gives 'S', and getMnemonicIndex gives 4, which is where "S" sits after "Una ". For BINDINGS_ADF_CUSTOM_FORM, "Pa&ntalla" gives "Pantalla", 'n' and 2. The letter keeps its case, because toolkits match mnemonics case-insensitively and the underline should land on the letter as written.

For a label without a marker, such as ADF_EDITOR_NO_COMPONENT ("Ninguno"), getDisplayText returns "Ninguno" and both other methods return -1. That key's comment contrasts it with "&Ninguno" from ADF_EDITOR_OPTION_SELECTION_NONE. Once the new methods exist, both display the same way, so the comment should say that the keys still differ because only one carries a mnemonic. The shared-value comment on the BINDINGS keys also gains a consequence worth stating. Three table kinds share "&Tabla", so they also share the mnemonic 'T', and a caller that puts two of them in one menu gets a clash.

I return -1 rather than a char sentinel because an int return covers every char value plus a clear "none". The -1 also matches the convention of index-returning methods like String.indexOf, which getMnemonicIndex follows too.

Besides the methods and the two helpers, several comments have to change so none becomes false. The file header says the class answers getString and getObject from the table, and should mention the display helpers built on getString. The class javadoc describes the fallback and the MissingResourceException and should say the helpers share that behaviour. The comment on ACTION_GOTO_BINDING_TITLE claims the bundle does nothing with the ampersand, which stops being true and needs rewording. No import is needed. StringBuilder and String are in java.lang, and MissingResourceException appears only in comments.

A test should pin down several things against this bundle. getString must still return the stored value with its ampersand for keys like ACTION_EDIT_BINDING_TITLE. getDisplayText, getMnemonic and getMnemonicIndex must give the values worked out above for "&Ir a Enlace ", "Una &Sola Fila" and "Pa&ntalla". A key without a marker must give the unchanged text and -1 for both mnemonic methods. An unknown key must make all three throw MissingResourceException. The private rule also deserves cases through a small subclass or a test bundle: "Buscar && Reemplazar" stays with one ampersand and no mnemonic, "A&&B &C" displays as "A&B C" with mnemonic 'C' at index 4, and a trailing "&" is kept and marks nothing.

@@ -5,7 +5,9 @@
  * it, then answers getString or getObject calls from it. The keys are the public String constants
  * declared after the table, so callers can name a message by constant rather than by literal.
  * Nothing changes after class initialization, and no call order is needed beyond normal bundle
- * loading.
+ * loading. Labels that mark a keyboard mnemonic with an ampersand can also be read through
+ * getDisplayText, getMnemonic and getMnemonicIndex, which build on getString and leave the stored
+ * values untouched.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
@@ -14,7 +16,8 @@
 /**
  * The _es suffix lets ResourceBundle.getBundle choose this class when the requested locale is
  * Spanish. A key not found here is looked up in whatever parent bundle getBundle links in. A key
- * found nowhere makes getString throw MissingResourceException.
+ * found nowhere makes getString throw MissingResourceException. The mnemonic helpers resolve keys
+ * through getString, so they follow the same fallback and throw the same exception.
  */
 public class ADFFacesBindingBundle_es extends ListResourceBundle {
   /**
@@ -27,6 +30,56 @@
     // Returns the same static table on every call; ListResourceBundle loads it into its lookup
     // once per bundle instance, on the first lookup.
     return contents;
+  }
+
+  /**
+   * Returns the text for the given key with its mnemonic markers taken out, ready to show in a
+   * label or menu. An ampersand before a character marks that character as the mnemonic and is
+   * dropped; a doubled ampersand stands for one literal ampersand; a lone ampersand at the very
+   * end is kept. Text without a marker comes back exactly as getString returns it.
+   *
+   * @param key one of the key constants of this class
+   * @return the text to display, without mnemonic markers
+   * @throws java.util.MissingResourceException if no text is found for the key, as with getString
+   */
+  public String getDisplayText(String key) {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the mnemonic character marked in the text for the given key, or -1 when the text
+   * marks none. Only the first marker counts, and the character keeps its case, so "&Ir a Enlace "
+   * gives 'I' and "Pa&ntalla" gives 'n'.
+   *
+   * @param key one of the key constants of this class
+   * @return the marked character, or -1 if there is none
+   * @throws java.util.MissingResourceException if no text is found for the key, as with getString
+   */
+  public int getMnemonic(String key) {
+    String text = getString(key);
+    int markerPos = findMnemonicMarker(text);
+    if (markerPos < 0) {
+      return -1;
+    }
+    return text.charAt(markerPos + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the text that getDisplayText gives for
+   * the same key, or -1 when the text marks none. "Una &Sola Fila" displays as "Una Sola Fila"
+   * and gives 4.
+   *
+   * @param key one of the key constants of this class
+   * @return the index of the marked character in the display text, or -1 if there is none
+   * @throws java.util.MissingResourceException if no text is found for the key, as with getString
+   */
+  public int getMnemonicIndex(String key) {
+    String text = getString(key);
+    int markerPos = findMnemonicMarker(text);
+    if (markerPos < 0) {
+      return -1;
+    }
+    return stripMnemonic(text.substring(0, markerPos)).length();
   }
 
   // Keys are qualified because their declarations follow this initializer
@@ -171,9 +224,9 @@
   // Components context menu titles
   public static final String ACTION_EDIT_BINDING_TITLE        = "ACTION_EDIT_BINDING_TITLE";
   /**
-   * Like several titles here, this value contains an ampersand before a letter; the bundle stores
-   * it as part of the string and does nothing with it, so any meaning is left to the code that
-   * shows it.
+   * Like several titles here, this value contains an ampersand before a letter that marks the
+   * keyboard mnemonic. getString returns it as stored, ampersand included; getDisplayText gives
+   * "Ir a Enlace " and getMnemonic gives 'I', so callers need not parse the marker themselves.
    */
   public static final String ACTION_GOTO_BINDING_TITLE        = "ACTION_GOTO_BINDING_TITLE";
   public static final String ACTION_REBIND_TABLE              = "ACTION_REBIND_TABLE";
@@ -258,8 +311,9 @@
    */
   public static final String ADF_EDITOR_FORM_INSTR            = "ADF_EDITOR_FORM_INSTR";
   /**
-   * Plain "Ninguno" without an ampersand, unlike the "&Ninguno" selection choice, so the two keys
-   * are not interchangeable.
+   * Plain "Ninguno" without an ampersand, unlike the "&Ninguno" selection choice. Both show as
+   * "Ninguno" through getDisplayText, but only the selection choice carries a mnemonic, so the two
+   * keys are still not interchangeable.
    */
   public static final String ADF_EDITOR_NO_COMPONENT          = "ADF_EDITOR_NO_COMPONENT";
   public static final String ADF_EDITOR_UNKNOWN_BINDING       = "ADF_EDITOR_UNKNOWN_BINDING";
@@ -280,7 +334,8 @@
   /**
    * Several BINDINGS keys share a text: "&Tabla" for three table kinds, "Pa&ntalla" for three form
    * kinds, "&Conversor" for both converters. The keys stay distinct so each can be translated on
-   * its own, and the bundle does not care that values repeat.
+   * its own, and the bundle does not care that values repeat. Repeated values also share their
+   * mnemonic, so getMnemonic gives 'T' for all three table kinds.
    */
   public static final String BINDINGS_ADF_CUSTOM_TABLE        = "BINDINGS_ADF_CUSTOM_TABLE";
   public static final String BINDINGS_ITERATOR_DYNAMIC_TABLE  = "BINDINGS_ITERATOR_DYNAMIC_TABLE";
@@ -350,4 +405,44 @@
    * versus "Editar".
    */
   public static final String CALENDAR_CUSTOM_EDIT_TITLE       = "CALENDAR_CUSTOM_EDIT_TITLE";
+
+  /**
+   * Returns the position of the first ampersand that marks a mnemonic, or -1 when there is none.
+   * Doubled ampersands are skipped as a pair, and a lone ampersand at the very end marks nothing.
+   */
+  private static int findMnemonicMarker(String text) {
+    int i = 0;
+    while (i < text.length() - 1) {
+      if (text.charAt(i) == '&') {
+        if (text.charAt(i + 1) != '&') {
+          return i;
+        }
+        i += 2;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every mnemonic marker from the text, turning each doubled ampersand into one literal
+   * ampersand and keeping a lone ampersand at the very end.
+   */
+  private static String stripMnemonic(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length()) {
+        // Drop the marker and keep what follows it, so "&&" leaves a single ampersand
+        result.append(text.charAt(i + 1));
+        i += 2;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
 }
